Repeating `--deploy` with the same context path but a different source silently drops all but the last source. For example, `--deploy a.war=/x --deploy b.war=/x` creates an instance that deploys only b.war at /x, with no warning that a.war was discarded. A mistyped context path therefore produces an instance that quietly lacks an application.

Two different sources for one context path should be refused as a usage error, and the message should name the path and both sources. Repeating an identical pair, and deploying one source under several context paths, should keep working as today.

The factory turns the repeated `--deploy source=context-path` values into a map inside `getDeploys`. It walks `optionSet.valuesOf(createOptionsParser.deployOption)` and calls `deployMap.put(deploy.value, deploy.key)`. The map is keyed by the context path and holds the source as the value. The comment there says plainly what happens when two pairs share a path: `a.war=/x then b.war=/x leaves /x mapped to b.war`. The earlier source is overwritten and nothing reports it.

That is documented, but it is not useful behaviour. A context path can only be served by one application. When a user names two different sources for the same path, it is almost certainly a typo in one of the paths, not a request to throw one of the archives away. Today the create command succeeds and the user finds out later that a.war is missing.

The rest of the factory already has a way to report bad input: parse failures and an unreadable configured version both become a `UsageException`. `create` already declares that exception. So the natural fix is for `getDeploys` to throw one as well when it sees a real conflict. No caller of `create` needs to change.

I look up the context path before storing it. If the map already holds a source for that path and it differs from the new source, I throw. Otherwise I put the pair as before. I compare sources with `equals` and do not treat any second occurrence as an error. Repeating the exact same pair, for instance because a script builds the argument list from two places, leads to no ambiguity, so rejecting it would only break invocations that work today.

The opposite case needs no change. One source under two context paths, such as `a.war=/x` and `a.war=/y`, gives two distinct keys, and each path still gets exactly one source. That stays allowed and produces the same two entries as now.

The map is still a plain `HashMap`, and it is still returned mutable, so `CommandLineCreateContext` receives the same kind of object as before. I considered other ways to resolve the conflict. Keeping the first source would be as arbitrary as keeping the last. Collecting several sources per path would change the type handed to the context constructor and would still leave the context to decide which one wins. Refusing the input moves the decision back to the user.

The message should let the user fix the command line without guessing. So it names the option, the context path and both sources in the order they were given. I put the formatting in a small static helper at the end of the class so the loop stays short. The lookup cannot be confused by null: the map only ever holds the sources taken from the parsed pairs, so a null from `get` just means the path has not been seen yet.

Some comments have to change with the behaviour. The comment inside the loop that promises `/x mapped to b.war` becomes false, so it must now say that this case is an error. The Javadoc of `getDeploys` and the file header, which only speak of folding pairs into a map, should mention the rejection. In `create`, `getDeploys(optionSet)` is the last constructor argument. Java evaluates arguments left to right, so when the configured version is also invalid, the version error is reported before the deploy conflict. I note that next to the existing comment about argument order, so nobody reorders the arguments thinking order only matters for the constructor.

Here are concrete values. With `--deploy a.war=/x --deploy b.war=/x`, the present code returns a map with the single entry /x → b.war. The new code throws a `UsageException` with the message `--deploy specifies the context path '/x' for both a.war and b.war.` With `--deploy app.war=/shop --deploy app.war=/shop`, both versions return the single entry /shop → app.war. With `--deploy a.war=/x --deploy a.war=/y`, both return /x → a.war and /y → a.war.

A test should pin down four things. The conflicting pair raises `UsageException`, and the message contains the path and both sources in the given order. The identical repeated pair is accepted and yields one entry. One source under two paths yields two entries. With no `--deploy` at all, the result is still an empty, mutable map.

@@ -2,7 +2,8 @@
  * Builds a CommandLineCreateContext from create-command arguments. The parser runs once, a parse
  * failure becomes a UsageException, and base-class getters read each option from the OptionSet.
  * Two values need extra work here: the runtime version falls back to a user configuration property
- * when absent, and repeated --deploy pairs are folded into a map.
+ * when absent, and repeated --deploy pairs are folded into a map keyed by context path, where two
+ * different sources for the same context path are rejected as a usage error.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -39,6 +40,8 @@
 
 		// Argument order must match the CommandLineCreateContext constructor; getVersion can still
 		// return null when neither the command line nor the configuration sets a version.
+		// getDeploys is evaluated last, so an invalid configured version is reported before a
+		// conflicting --deploy.
 		return new CommandLineCreateContext(getInstanceName(optionSet),
 				getVoidOption(optionSet, createOptionsParser.forceOption),
                 getInstanceDirectoryOption(optionSet, createOptionsParser.instanceDirectoryOption),
@@ -56,16 +59,24 @@
 	}
 
 	/**
-	 * Maps the context path of each --deploy source=context-path to its source.
+	 * Maps the context path of each --deploy source=context-path to its source. A context path can
+	 * only be served by one source, so two pairs naming the same context path with different
+	 * sources are rejected; repeating an identical pair is harmless and is accepted.
 	 */
-	private Map<String, String> getDeploys(OptionSet optionSet) {
+	private Map<String, String> getDeploys(OptionSet optionSet) throws UsageException {
 		Map<String, String> deployMap = new HashMap<String, String>();
 		// Each pair splits at the equals sign as typed, so for app.war=/shop the key is app.war
 		// and the value is /shop.
 		for (KeyValuePair deploy : optionSet.valuesOf(createOptionsParser.deployOption)) {
-			// The map is keyed by context path, so a later pair with the same path replaces the
-			// earlier source: a.war=/x then b.war=/x leaves /x mapped to b.war.
-			deployMap.put(deploy.value, deploy.key);
+			String contextPath = deploy.value;
+			String source = deploy.key;
+			String previousSource = deployMap.get(contextPath);
+			if (previousSource != null && !previousSource.equals(source)) {
+				// The map is keyed by context path, so keeping either source would silently drop
+				// the other: a.war=/x then b.war=/x is a usage error rather than /x mapped to b.war.
+				throw new UsageException(conflictingDeployMessage(contextPath, previousSource, source));
+			}
+			deployMap.put(contextPath, source);
 		}
 		return deployMap;
 	}
@@ -94,4 +105,13 @@
 			throw new UsageException(String.format("%s specifies an invalid version format.", propertyName));
 		}
 	}
+
+	/**
+	 * Names the context path and both sources, in the order they were given, so the user can tell
+	 * which --deploy to correct.
+	 */
+	private static String conflictingDeployMessage(String contextPath, String firstSource, String secondSource) {
+		return String.format("--deploy specifies the context path '%s' for both %s and %s.", contextPath, firstSource,
+				secondSource);
+	}
 }
